In TV mode a game card sizes its cover, and the text of the game name, once, at build time, from whatever content height the library view reports at that moment. If a card is built before the library knows its height, or the height changes later, the card keeps the stale size for good. A zero height even gives a one-pixel cover. Cards should pick up the library's current content height when they are attached. The library should also be able to ask existing cards to resize, without rebuilding them, when its height changes.

The constructor works out the cover width in one expression. In TV mode it is `Math.max(1, (int) (host.contentHeight / 7.2000003f))`, and otherwise it is 48 dp. It passes that width, and the rounded width times 1.44, to the cover frame's layout params. In TV mode it also sets the name label to 0.24 of the width in pixels. All of this happens once. `coverFrame` is a local variable, so nothing can reach the frame later to change its size. The `Math.max(1, …)` guard suggests that a `contentHeight` of zero is a case the code already expects, probably because the library view builds rows before its own size is known. With a height of 0, the card gets a 1 by 1 pixel cover (`Math.round(1.44f)` is 1) and a 0.24 px name, and it keeps them.

Take two inputs. A card built while `contentHeight` is 720 gets a 99 by 143 cover and 23.76 px text, which is right. A card built while it is 0 gets a 1 by 1 cover and 0.24 px text. Today, that second card never recovers, even after the host reports 720. Under the new code, it is corrected to 99 by 143 and 23.76 px when it attaches to a window, or when the host asks it to refresh. A later height of 1080 gives 150 by 216 and 36 px.

I want to keep each formula in one place, so the numbers cannot drift between the constructor and the refresh path. I'll move the width expression, the 1.44 height ratio and the 0.24 text ratio into three small private helpers. Their existing comments, with the 720, 100, 144 and 24 examples, move with them. The constructor calls the helpers, so the sizes a freshly built card gets stay exactly as they are now. `coverFrame` becomes a private final field so the card can reach it again.

The new public refresh method recomputes the width and height. It compares them with the frame's current layout params and returns early if they match. Otherwise it writes the new values back through `setLayoutParams`, which also requests a layout, and updates the name size in TV mode only. Outside TV mode the width is a fixed 48 dp, so the comparison matches and the call does nothing. I also override `onAttachedToWindow` to call it. That covers the common case where the host fills in `contentHeight` after building the cards but before they are shown, and the host does not need to change. A host that resizes while cards are already attached can call the method directly. I keep it public because the host lives in another class.

I considered other ways to do this. One is to rebuild every card when the height changes. That loses each card's `model`, and probably its focus as well, since `ScheduledAction` stores `owner.menuButton` in `host.preferredFocus`. Another is to measure the cover inside `onMeasure`. That would move sizing away from the host's `contentHeight`, which is the value the TV scaling is defined against. A third is to listen for configuration changes in the card. I can't be sure the host has updated `contentHeight` by the time that callback fires, so an explicit refresh that the host triggers is safer.

There are two edge cases. First, the early return also skips the text-size update. That is fine, because for a given width the TV text size has already been set to the matching value. Second, if TV mode could switch off while a card exists, the refresh would resize the cover back to 48 dp but leave the pixel text size in place. I don't restore the original label size, because `makeLabel` decides what unit that is. Public fields, the listener and the spatial tags stay untouched, so `ClickActionListener` still reaches `host` and `model`, and `ScheduledAction` still reaches `host` and `menuButton`.

A test should cover four things. First, in TV mode, build a card while the host height is 0 and check that the cover params are 1 by 1. Then set the height to 720, attach or refresh, and check for 99 by 143 with a 23.76 px name. Second, check that a second refresh with no change leaves the params object untouched. Third, check that in non-TV mode the cover stays 48 dp whatever the host height is. Fourth, check that a card built at 720 matches today's 99 by 143 straight from the constructor.

@@ -22,6 +22,7 @@
     public final GameLibraryView host;
     public final TextView placeholderText, nameLabel, menuButton;
     public final ImageView coverImage;
+    private final FrameLayout coverFrame;
 
     public GameCardView(GameLibraryView host) {
         super(host.getContext());
@@ -30,12 +31,9 @@
         setPadding(SettingsTransfer.dpToPx(getContext(), 8), SettingsTransfer.dpToPx(getContext(), 8), SettingsTransfer.dpToPx(getContext(), 8), SettingsTransfer.dpToPx(getContext(), 8));
         SettingsTransfer.setRowBackground(this, 0xff245232);
 
-        FrameLayout coverFrame = new FrameLayout(getContext());
-        // In TV mode the cover is the host's content height divided by 7.2, at least 1 px, so 720
-        // gives 100; otherwise it is 48 dp.
-        int coverWidth = TvDisplayController.isTvMode(getContext()) ? Math.max(1, (int) (host.contentHeight / 7.2000003f)) : SettingsTransfer.dpToPx(getContext(), 48);
-        // Height is the width times 1.44, rounded, so a width of 100 gives 144.
-        addView(coverFrame, new LinearLayout.LayoutParams(coverWidth, Math.round(coverWidth * 1.44f)));
+        coverFrame = new FrameLayout(getContext());
+        int coverWidth = computeCoverWidth();
+        addView(coverFrame, new LinearLayout.LayoutParams(coverWidth, coverHeightFor(coverWidth)));
 
         placeholderText = host.makeLabel(20, "");
         placeholderText.setGravity(Gravity.CENTER);
@@ -48,8 +46,7 @@
 
         nameLabel = host.makeLabel(17, "");
         nameLabel.setPadding(SettingsTransfer.dpToPx(getContext(), 16), 0, SettingsTransfer.dpToPx(getContext(), 8), 0);
-        // TV text size is 0.24 of the cover width in pixels, so a 100 px cover gives 24 px text.
-        if (TvDisplayController.isTvMode(getContext())) nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, coverWidth * 0.24f);
+        if (TvDisplayController.isTvMode(getContext())) nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizeFor(coverWidth));
         // Zero width with weight 1 makes the label fill the space between the cover and the
         // button.
         addView(nameLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -63,4 +60,42 @@
         menuButton.setOnClickListener(new ClickActionListener(7, this));
         addView(menuButton, new LinearLayout.LayoutParams(SettingsTransfer.dpToPx(getContext(), 48), SettingsTransfer.dpToPx(getContext(), 48)));
     }
+
+    /**
+     * Recomputes the cover size and, in TV mode, the name text size from the host's current
+     * content height. Does nothing when the cover size has not changed.
+     */
+    public void refreshCoverSize() {
+        int coverWidth = computeCoverWidth();
+        int coverHeight = coverHeightFor(coverWidth);
+        ViewGroup.LayoutParams params = coverFrame.getLayoutParams();
+        if (params.width == coverWidth && params.height == coverHeight) return;
+        params.width = coverWidth;
+        params.height = coverHeight;
+        coverFrame.setLayoutParams(params);
+        if (TvDisplayController.isTvMode(getContext())) nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizeFor(coverWidth));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The host may only know its content height after this card was built.
+        refreshCoverSize();
+    }
+
+    private int computeCoverWidth() {
+        // In TV mode the cover is the host's content height divided by 7.2, at least 1 px, so 720
+        // gives 100; otherwise it is 48 dp.
+        return TvDisplayController.isTvMode(getContext()) ? Math.max(1, (int) (host.contentHeight / 7.2000003f)) : SettingsTransfer.dpToPx(getContext(), 48);
+    }
+
+    private static int coverHeightFor(int coverWidth) {
+        // Height is the width times 1.44, rounded, so a width of 100 gives 144.
+        return Math.round(coverWidth * 1.44f);
+    }
+
+    private static float nameTextSizeFor(int coverWidth) {
+        // TV text size is 0.24 of the cover width in pixels, so a 100 px cover gives 24 px text.
+        return coverWidth * 0.24f;
+    }
 }
